When a download fails, the task sends a code to a hand-made Handler subclass and calls `closeDialog()` from the background thread. AsyncTask already has a UI-thread callback for the end of the work, so this detour is unnecessary. It also relies on the deprecated no-argument Handler constructor, and it forces every failure path to repeat the same three steps.

Failures should be reported through the task's own completion step instead. Each failure should still close the dialog and show the same toast text as today. Successful and stopped downloads should behave exactly as they do now.

Today `downloadData` handles a failure in place, on the worker thread. There are six failure sites: a rejected file name, a non-positive content length, a null input stream, unmounted storage, too little free space, and the catch-all exception handler. Each one calls `closeDialog()`, posts a code with `mHandler.sendEmptyMessage(...)`, and returns 0. The message then arrives at an anonymous `Handler` subclass. Its `handleMessage` switches on `msg.what` and shows one of three toasts.

That is a pre-AsyncTask way of getting back to the UI thread. AsyncTask already guarantees that `onPostExecute` runs on the UI thread once `doInBackground` returns. The Handler duplicates that service with extra moving parts.

The Handler's own comment points at the weak spot. `new Handler()` binds to the Looper of whichever thread constructs the task, so constructing the task on a thread without a Looper fails at construction. That no-argument constructor is also deprecated on newer platform levels. The dialog close is done from the download thread as well. Dialog dismissal happens to tolerate that, but the code reads as though UI work is being done off the UI thread.

The fix I want keeps the failure decision where it is made and moves the reaction to where it belongs. I add a private `errorCode` field next to `dir` and `filename`. Those are two of the fields `downloadData` fills in for later use, so it fits there.

At each failure site, the two lines `closeDialog()` and `mHandler.sendEmptyMessage(X)` collapse into a single `errorCode = X;`, followed by the same `return 0;`. The codes are the existing constants `SHOW_TOAST_ERROR_SDCARD_STATE`, `SHOW_TOAST_ERROR_SDCARD_SIZE` and `SHOW_TOAST_ERROR_SDCARD_UNKNOW`. Their values are 1, 2 and 3, so 0 can safely mean "no failure" without touching the public constants.

A new `onPostExecute` checks `errorCode`. If it is non-zero, it calls `closeDialog()` and then a private `showErrorToast(int)`. That method holds the same switch and the same three toast strings, character for character, that `handleMessage` holds today.

I considered the obvious alternative: make `doInBackground` return the failure code instead of a byte count. The `Integer` result of `doInBackground` is `downloadData`'s return value, and `downloadData` is public and documented as returning the number of bytes downloaded. Overloading that int with error codes would change the meaning of a public method and blur the success count with failure values. A separate field keeps `downloadData`'s contract exactly as it is: it still returns 0 on every failure and the byte count otherwise.

The recursive retry for an unknown content length still works with the field. Each nested call returns through the outer `return downloadData(urlpath);`. A failure in the innermost call sets `errorCode`, and the outer frames set nothing before recursing. Take a server that reports no length: after the retries the code falls through to the `fileSize <= 0` check, as it does today. That check now records `SHOW_TOAST_ERROR_SDCARD_UNKNOW`, so the user gets the same "更新失败，请检查网络状态是否稳定！" toast as before.

Two examples show the new flow.

First, external storage is unmounted. Today the worker thread dismisses the dialog, posts code 1, returns 0, and the Handler then shows "没有找到SD卡，请检查SD卡是否正常！". With the change, `errorCode` becomes 1 and `downloadData` returns 0. `doInBackground` returns 0, and `onPostExecute` closes the dialog and shows the same text.

Second, a 2,048,000-byte download succeeds. `errorCode` stays 0, the install is triggered from `onProgressUpdate` when the count reaches `fileSize`, and `onPostExecute` does nothing. That matches today, where no message is ever posted on success.

The stop flag and the parameter-parsing catch in `doInBackground` are deliberately left alone. When `stopDownload(true)` ends the copy loop, no code is recorded, so no toast appears and the dialog is not closed here. That is exactly the current behaviour, and changing it is not part of this task. The same holds when `params[0]` or `params[1]` is missing or has the wrong type. The exception is caught in `doInBackground`, nothing is recorded, `null` is returned, and `onPostExecute` sees `errorCode == 0`. Today that path also posts nothing.

Timing shifts slightly. Today the dialog is closed before `return 0` and the `finally` block runs. Now the dialog closes after the `finally` has released the streams and the connection, and `doInBackground` has returned. For the user this is the same moment to within a frame. The toast also no longer depends on the constructing thread's Looper: `onPostExecute` always runs on the UI thread.

One edge case is cancellation. AsyncTask skips `onPostExecute` for a cancelled task, so a failure inside a cancelled task would show no toast. Nothing in this class calls `cancel`, and callers probably do not either. Stopping goes through the static flag instead, so I accept this and do not add an `onCancelled` path.

Other things change with it. The `Handler` and `Message` imports become unused and go. The comment above the old Handler field disappears with it. The class header comment says failures "close the dialog and post a code to mHandler", and that becomes false, so I reword it. The comment in the catch block says any exception "closes the dialog, shows the network-failure toast" there, so I reword it to say the code is recorded and `onPostExecute` does the rest. `closeDialog()` stays public and unchanged, since callers may use it to dismiss the dialog themselves.

A test should pin down several things. A failed run, such as a server returning no content length or storage reported as unmounted, must end with the dialog dismissed and exactly one toast carrying the matching text. A successful run must produce no toast and still launch the installer. A run ended by `stopDownload(true)` must produce no toast and leave the dialog as it is today. It is also worth checking that the task can now be constructed from a thread without a Looper and still execute normally when started from the UI thread.

@@ -4,8 +4,8 @@
  * takes a URL and an update type and calls downloadData, which writes the response into a download
  * folder on external storage and publishes the running byte count. onProgressUpdate scales that
  * count to kilobytes for the dialog and calls installPackage when the count equals the content
- * length. Failures close the dialog and post a code to mHandler, which shows the matching toast; a
- * static stop flag ends the copy loop early.
+ * length. Failures record a code that onPostExecute uses on the UI thread to close the dialog and
+ * show the matching toast; a static stop flag ends the copy loop early.
  */
 package com.ih.cbswallet.http;
 
@@ -17,8 +17,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.os.StatFs;
 import android.util.Log;
 import android.widget.Toast;
@@ -67,6 +65,11 @@
 	 */
 	private String dir;
 	private String filename;
+	/**
+	 * Failure code recorded by downloadData on the download thread and acted on in onPostExecute;
+	 * 0 means no failure.
+	 */
+	private int errorCode = 0;
 	
 	public static final int SHOW_TOAST_ERROR_SDCARD_STATE = 1;//sdcard不可用
 	public static final int SHOW_TOAST_ERROR_SDCARD_SIZE = 2;//sdcard空间不足
@@ -115,6 +118,17 @@
 			installPackage();
 		}
 		super.onProgressUpdate(values);
+	}
+
+	@Override
+	protected void onPostExecute(Integer result) {
+		// Runs on the UI thread once doInBackground returns, so a recorded failure closes the
+		// dialog and shows its toast here instead of from the download thread.
+		if (errorCode != 0) {
+			closeDialog();
+			showErrorToast(errorCode);
+		}
+		super.onPostExecute(result);
 	}
 	
     private void showProgressDialog(Activity mactivity){
@@ -184,8 +198,7 @@
 			 // empty name, "." or ".." is then rejected.
 			 filename = new File(filename).getName();
 			 if (filename.length() == 0 || filename.equals(".") || filename.equals("..")) {
-				 closeDialog();
-				 mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_UNKNOW);
+				 errorCode = SHOW_TOAST_ERROR_SDCARD_UNKNOW;
 				 return 0;
 			 }
 			 
@@ -194,21 +207,18 @@
 		       fileSize=conn.getContentLength();
 		        
 		        if (fileSize <= 0) {
-		        	closeDialog();
-			    	mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_UNKNOW);
+		        	errorCode = SHOW_TOAST_ERROR_SDCARD_UNKNOW;
 		            return 0;
 		        }
 
 		        if (is == null) {
-		        	closeDialog();
-		        	mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_UNKNOW);
+		        	errorCode = SHOW_TOAST_ERROR_SDCARD_UNKNOW;
 		        	return 0;
 		        }
 		        
 		        if (!Environment.getExternalStorageState().equals(    
 		                android.os.Environment.MEDIA_MOUNTED)) {
-		        	closeDialog();
-		        	mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_STATE);
+		        	errorCode = SHOW_TOAST_ERROR_SDCARD_STATE;
 		            return 0;
 		        }
 		        
@@ -223,8 +233,7 @@
 		        long available = nAvailaBlock * nBlockSize;        //可用的字节数
 		        
 		        if (fileSize > available) {
-		        	closeDialog();
-		        	mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_SIZE);
+		        	errorCode = SHOW_TOAST_ERROR_SDCARD_SIZE;
 		        	return 0;
 		        }
 		        
@@ -280,11 +289,10 @@
 	            
 			
 		} catch (Exception e) {
-			// Any exception in the steps above closes the dialog, shows the network-failure toast
-			// and returns 0.
+			// Any exception in the steps above records the network-failure code and returns 0;
+			// onPostExecute then closes the dialog and shows the toast.
 			e.printStackTrace();
-			closeDialog();
-			mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_UNKNOW);
+			errorCode = SHOW_TOAST_ERROR_SDCARD_UNKNOW;
 			return 0;
 		}finally{
 	             // Runs on every exit, including the early returns and the recursive retry, so
@@ -387,27 +395,22 @@
 	}
 
 	/**
-	 * Handler() binds to the Looper of the thread that constructs this task, so the toasts appear
-	 * on that thread even though the codes are sent from doInBackground.
-	 */
-	private Handler mHandler  = new Handler(){
-		 @Override
-          public void handleMessage(Message msg) {
-        
-             
-             switch (msg.what) {  
-                 case SHOW_TOAST_ERROR_SDCARD_STATE:// 没有SD卡 
-                	 Toast.makeText(mcontext, "没有找到SD卡，请检查SD卡是否正常！", Toast.LENGTH_SHORT).show(); 
-                	 break;
-                 case SHOW_TOAST_ERROR_SDCARD_SIZE:// SD卡空余量不足 
-                	 Toast.makeText(mcontext, "SD卡空间不足，请清理之后再升级！", Toast.LENGTH_SHORT).show();
-                	 break;
-                 case SHOW_TOAST_ERROR_SDCARD_UNKNOW:// 下载失败
-                	 Toast.makeText(mcontext, "更新失败，请检查网络状态是否稳定！", Toast.LENGTH_SHORT).show();
-                	 break;
-             }
-		 }
-	};
+	 * Shows the toast matching a failure code recorded by downloadData; called from onPostExecute
+	 * on the UI thread.
+	 */
+	private void showErrorToast(int code) {
+		switch (code) {
+			case SHOW_TOAST_ERROR_SDCARD_STATE:// 没有SD卡
+				Toast.makeText(mcontext, "没有找到SD卡，请检查SD卡是否正常！", Toast.LENGTH_SHORT).show();
+				break;
+			case SHOW_TOAST_ERROR_SDCARD_SIZE:// SD卡空余量不足
+				Toast.makeText(mcontext, "SD卡空间不足，请清理之后再升级！", Toast.LENGTH_SHORT).show();
+				break;
+			case SHOW_TOAST_ERROR_SDCARD_UNKNOW:// 下载失败
+				Toast.makeText(mcontext, "更新失败，请检查网络状态是否稳定！", Toast.LENGTH_SHORT).show();
+				break;
+		}
+	}
 
 	/**
 	 * Does nothing when the dialog was never created or is already hidden.
